The reportWhiteList parameter is all-or-nothing. A listed action is reported every time, skipping the tag filter and the reportTimeout check. An unlisted action falls back to the global percentage. There is no way to keep a busy action reporting regardless of the timeout while only sampling part of it.

Whitelist entries should accept an optional percentage after a colon, such as "login, pay:20". Here login is still always reported and pay is reported only when the draw falls within 20. A percentage of 0 mutes the action. Values above 100 count as 100. An entry with an unreadable or negative percentage is ignored. Entries without a colon must behave exactly as they do today.

Today the interceptor reads the reportWhiteList custom parameter and splits it on commas. It trims each entry and compares it with the action: the tracking action for REPORT requests, or "log" for plain logs. On a match, log() calls doReport straight away and proceeds. The tag filter, the reportTimeout check and the report percentage are all bypassed. Anything that does not match goes through those three gates in order. The last gate, inReportPercent, compares a draw from LogRepository with the global percentage, also from LogRepository.

So an operator has two choices per action: full reporting that ignores every gate, or the shared global path. The global path has two limits. Its percentage is one number for all actions. And because getReportTimeout falls back to 0 when reportTimeout is missing or invalid, the global path reports nothing at all unless a valid future timestamp is configured. A high-volume action that the operator wants to keep alive without a timeout can therefore only be whitelisted in full, with no way to thin it out. That gap is the one I want to close, and it belongs squarely to this class's job of deciding what gets reported.

I extend the existing whitelist syntax rather than introduce a second parameter. The whitelist already names actions, so attaching a rate to the name keeps one list as the single place that says how a listed action is treated. A new custom parameter would need a new key on DeveloperConfig.CustomParams, which lives outside this class. It would also leave two lists that could disagree about the same action. The syntax is "name:percent". A bare name keeps meaning "always report", so every existing configuration without a colon parses the same way.

The matching moves into a method that returns an int instead of a boolean. It returns a sentinel of -1 when the action is not listed, or a percentage from 0 to 100 when it is. Each comma-separated entry is trimmed and split at its first colon. The name part is trimmed again and compared with the action using TextUtils.equals, as before. If there is no colon, the percentage is 100. If there is a colon, the text after it is trimmed and parsed with NumericUtils.parseLong(text, -1L), the same call getReportTimeout already makes.

The bounds need care. An empty percentage, unparseable text and negative numbers make the entry invalid; unparseable text comes back as -1. An invalid entry is skipped, and the loop moves on to later entries rather than stopping. This way "pay:abc, pay" still whitelists pay in full. A value above 100 is clamped to 100. A value of exactly 0 is kept, and it deliberately means "listed but never reported". That gives the operator a way to mute a noisy action, since a whitelisted action never reaches the global path. The first valid matching entry decides, which mirrors the current loop returning on its first match.

In log(), the whitelist branch calls a helper that returns true at once for 100 or more. Otherwise it performs the percentage draw. When the helper says yes, doReport runs. Either way the chain proceeds, and neither the tag filter nor the timeout is consulted for a listed action. The bare-entry case never touches the random draw. That matters because I only infer that getRandomReportPercent stays within 1 to 100. Short-circuiting at 100 guarantees that today's "always report" behaviour survives, whatever that range really is.

To avoid duplicating the draw logic, I pull the comparison out of inReportPercent into a method that takes the percentage as a parameter. It keeps the same rules: a non-positive percentage is false, and otherwise the draw must be less than or equal to the percentage. inReportPercent now just reads getLogReportPercent and delegates, so the global path behaves exactly as before. The existing example comment (30 reports a draw of 25 or 30 but not 31) moves with the comparison and stays accurate.

I also add named constants for the comma separator, the colon, the full percentage of 100 and the not-listed sentinel. These values are now used across several methods, and bare literals would make the parsing harder to read. The file header comment currently says a listed action "is reported at once". That becomes only half true, so I rewrite it to describe both bare and percentage entries. The comment above the loop gains a sentence on the colon form and on first-match-wins.

Example one: reportWhiteList is "login, pay:20", reportTimeout is unset, and a REPORT request has action pay. Today the trimmed entry "pay:20" does not equal "pay", so the request is not whitelisted. It passes to the tag filter. Then isOverReportTimeout compares the current time with a limit of 0, returns true, and nothing is reported. With the new lines, the entry's name is "pay" and its percentage is 20. With a draw of 15, pay is reported to the tracking target. With a draw of 40, it is not. In both cases the tag filter and the missing timeout play no part.

Example two: the same list and a request with action login. Today the trimmed entry "login" matches and the event is reported immediately. With the new lines, the bare entry yields 100, the helper returns true without drawing, and the event is reported immediately. The result is identical, which is the compatibility promise for every configuration that uses no colon.

Plain logs follow the same route under the name "log". An entry "log:10" samples plain logs at ten percent. reportLog still applies its reportLevel check after that, so a whitelisted log below the level is still dropped. The comment there remains correct.

One real behaviour change needs stating. An action whose own name contains a colon could be whitelisted literally today. Under the new rules, "a:b" is read as the name "a" with the percentage "b". That percentage is unparseable, so the entry is ignored. I think colon-bearing action names are unlikely, but it is the one existing configuration that changes meaning, and the task says entries with a colon are read as name and percentage.

The draw comes from LogRepository, and I do not know whether it is fresh per call or fixed per session. If it is fixed, "pay:20" samples devices rather than individual events, which is consistent with how the global percentage already behaves. Either way, this class does not have to decide, since it uses the draw exactly as the global gate does.

Tests should cover these cases. A bare entry reports regardless of draw, tag filter or timeout. "pay:20" reports for draws of 20 and below but not 21. "pay:0" never reports even when the global percentage would allow it. "pay:150" behaves like a bare entry. "pay:abc" and "pay:-5" fall back to the normal path. "pay:abc, pay" whitelists pay in full. Whitespace such as "pay : 20" is accepted. A request whose action is empty is never treated as whitelisted. The class is constructed in LogCall as an interceptor with no arguments, and its public methods keep their signatures, so nothing outside needs to change.

@@ -2,8 +2,11 @@
  * Decides for each request in the interceptor chain whether to forward it to ReportApi. It always
  * continues the chain afterwards, so reporting never stops later interceptors. Tracking requests
  * use their own action, and plain logs use the action "log". An action listed in the
- * reportWhiteList custom parameter is reported at once. Any other request must pass the tag
- * filter, be within reportTimeout and fall inside the report percentage, checked in that order.
+ * reportWhiteList custom parameter skips the tag filter and the reportTimeout check: a bare entry
+ * such as "pay" is reported at once, and an entry with a percentage such as "pay:20" is reported
+ * only when the random draw falls within that percentage ("pay:0" is never reported). Any other
+ * request must pass the tag filter, be within reportTimeout and fall inside the report percentage,
+ * checked in that order.
  */
 package com.q1.common.logsys.interceptor;
 
@@ -27,6 +30,14 @@
  */
 public class LogReportInterceptor implements LogInterceptor {
     private static final String LOG_EVENT = "log";
+    /** 白名单条目分隔符 */
+    private static final String WHITE_LIST_SEPARATOR = ",";
+    /** 白名单条目中事件名与上报概率的分隔符 */
+    private static final String WHITE_LIST_PERCENT_SEPARATOR = ":";
+    /** 全量上报概率 */
+    private static final int FULL_REPORT_PERCENT = 100;
+    /** 未命中白名单 */
+    private static final int NOT_IN_WHITE_LIST = -1;
 
     @Override
     public boolean isLoggable() {
@@ -40,9 +51,12 @@
         final DeveloperConfig config = chain.getLogConfig();
         String action = this.getReportAction(logInfo, logType);
 
-        /* 上报白名单，直接进行上报 */
-        if (this.inReportWhiteList(config, action)) {
-            doReport(logInfo, logType, config);
+        /* 上报白名单：不经过标签过滤和过期时间判断，按条目配置的概率上报 */
+        int whiteListPercent = this.getWhiteListPercent(config, action);
+        if (whiteListPercent != NOT_IN_WHITE_LIST) {
+            if (this.inWhiteListPercent(whiteListPercent)) {
+                doReport(logInfo, logType, config);
+            }
             return chain.proceed();
         }
         /* 上报标签过滤判断 */
@@ -78,27 +92,85 @@
     }
 
     /**
-     * 判断上报事件是否在白名单中
-     */
-    private boolean inReportWhiteList(DeveloperConfig config, String action) {
+     * 获取上报事件在白名单中配置的上报概率
+     *
+     * @return 未命中白名单返回 NOT_IN_WHITE_LIST，否则返回 0~100 的上报概率
+     */
+    private int getWhiteListPercent(DeveloperConfig config, String action) {
         if (TextUtils.isEmpty(action)) {
-            return false;
+            return NOT_IN_WHITE_LIST;
         }
 
         Map<String, String> paramsMap = config.getCustomParamsMap();
         String reportWhiteList = paramsMap.get(DeveloperConfig.CustomParams.reportWhiteList);
         if (reportWhiteList == null || TextUtils.isEmpty(reportWhiteList)) {
-            return false;
+            return NOT_IN_WHITE_LIST;
         }
 
         // Entries are split on commas and trimmed, so "login, pay" matches action pay. A plain log
-        // matches only if "log" is listed.
-        for (String eventKey : Arrays.asList(reportWhiteList.split(","))) {
-            if (TextUtils.equals(action, eventKey.trim())) {
-                return true;
-            }
-        }
-        return false;
+        // matches only if "log" is listed. An entry may carry a percentage after a colon, as in
+        // "pay:20"; entries with an invalid percentage are skipped and the first valid match decides.
+        for (String entry : Arrays.asList(reportWhiteList.split(WHITE_LIST_SEPARATOR))) {
+            String eventKey = this.getWhiteListEventKey(entry);
+            if (!TextUtils.equals(action, eventKey)) {
+                continue;
+            }
+            int percent = this.getWhiteListEntryPercent(entry);
+            if (percent != NOT_IN_WHITE_LIST) {
+                return percent;
+            }
+        }
+        return NOT_IN_WHITE_LIST;
+    }
+
+    /**
+     * 获取白名单条目中的事件名
+     */
+    private String getWhiteListEventKey(String entry) {
+        String trimmed = entry.trim();
+        int index = trimmed.indexOf(WHITE_LIST_PERCENT_SEPARATOR);
+        if (index < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, index).trim();
+    }
+
+    /**
+     * 获取白名单条目中的上报概率，未配置概率时为全量上报
+     *
+     * @return 条目概率无效返回 NOT_IN_WHITE_LIST，否则返回 0~100 的上报概率
+     */
+    private int getWhiteListEntryPercent(String entry) {
+        String trimmed = entry.trim();
+        int index = trimmed.indexOf(WHITE_LIST_PERCENT_SEPARATOR);
+        if (index < 0) {
+            return FULL_REPORT_PERCENT;
+        }
+
+        String percentText = trimmed.substring(index + 1).trim();
+        if (TextUtils.isEmpty(percentText)) {
+            return NOT_IN_WHITE_LIST;
+        }
+        // Unparseable text yields -1 and, like any negative number, makes the entry invalid.
+        Long percent = NumericUtils.parseLong(percentText, -1L);
+        if (percent == null || percent < 0) {
+            return NOT_IN_WHITE_LIST;
+        }
+        if (percent > FULL_REPORT_PERCENT) {
+            return FULL_REPORT_PERCENT;
+        }
+        return percent.intValue();
+    }
+
+    /**
+     * 判断白名单事件是否在条目配置的上报概率内
+     */
+    private boolean inWhiteListPercent(int whiteListPercent) {
+        // A bare entry reports every time without consulting the random draw.
+        if (whiteListPercent >= FULL_REPORT_PERCENT) {
+            return true;
+        }
+        return this.inPercent(whiteListPercent);
     }
 
     /**
@@ -136,14 +208,21 @@
      */
     private boolean inReportPercent() {
         int logReportPercent = LogRepository.getInstance().getLogReportPercent();
-        if (logReportPercent <= 0) {
+        return this.inPercent(logReportPercent);
+    }
+
+    /**
+     * 判断本次随机值是否在给定的上报概率内
+     */
+    private boolean inPercent(int reportPercent) {
+        if (reportPercent <= 0) {
             return false;
         }
 
         int randomReportPercent = LogRepository.getInstance().getRandomReportPercent();
         // For example, a percentage of 30 reports a draw of 25 or 30 but not 31. LogRepository
-        // supplies both the percentage and the draw.
-        if (randomReportPercent <= logReportPercent) {
+        // supplies the draw, and the global percentage as well.
+        if (randomReportPercent <= reportPercent) {
             return true;
         }
         return false;
